When the page is overscrolled, the web view follows the finger at half speed with no bound, so a long drag can pull the page far away from its resting place and expose a large empty area. The host screen has no say in this. Let the host set a maximum distance in pixels that the view may be dragged from its resting top, in either direction. Zero should switch the elastic drag off completely, and a negative value should mean no limit. Hosts that set nothing must keep today's unlimited drag.

On a move after an overscroll, the present code takes the vertical finger travel since the last event, halves it, truncates it and passes it straight to offsetTopAndBottom. The only checks around that call compare getTop() with originRect.top, and they only say whether the view is still on the overscrolled side of its resting position. Nothing asks how far away it already is. The distance therefore grows for as long as the finger keeps travelling, and whoever hosts the view cannot influence it.

I want the host to own this number, because how much empty space is acceptable depends on the screen around the view. A fixed cap inside the class would alter the feel for every existing host, so the limit has to be optional and start out as unlimited. I use a plain int in pixels, since getTop() and originRect.top are pixels too. Any negative value means no limit, with a named constant for the default, and zero gets its own meaning: no elastic drag at all.

Changing the 0.5f factor is the other obvious knob, but it does not solve the problem. A smaller factor makes the drag stiffer, yet a long enough finger movement still moves the view arbitrarily far. Clamping the distance keeps the familiar half-speed feel near the resting position and only stops the view at the edge. Both overscroll branches compute the same offset, so I put the clamp in one small helper and call it from each, rather than writing a separate one-sided check in each branch.

Take a resting top of 0 and a view that has just overscrolled at the top, with a move of 300 pixels downwards. Today the offset is 150 and getTop() becomes 150. With a limit of 100 the helper sees a current displacement of 0, clamps the target of 150 to 100 and returns 100. If the finger then moves 40 pixels back up, the requested offset is -20 and the view goes to 80 at once. There is no dead stretch to unwind, because the helper works from the view's actual position and not from accumulated finger travel. With the default of -1 the helper returns 150 unchanged.

The helper works with displacement from the resting top instead of building absolute bounds such as originRect.top plus the limit. A host might pass Integer.MAX_VALUE to mean a very generous limit, and adding that to a positive resting top would overflow. Comparing displacements avoids this. The clamp is symmetric, so a fast reversal that carries the view past its resting top is also held within the limit on the other side; today that step is passed on at its full size.

Zero needs more than a clamp. If the helper merely returned 0, the branches would still return early with super.onTouchEvent, and the code after the block, which probably decides whether the parent may intercept the gesture, would never be reached during an overscroll. So the outer condition also requires the limit to be non-zero, and such a move is then treated like one without overscroll. That fall-through is worth checking on a device inside the pager.

The limit may change while a finger is down. Lowering it to a positive value makes the next damped move bring the view back inside the new bound, since the clamp applies to the target and not to the step. Setting zero in the middle of a drag leaves the view where it is until the bounce back, so I leave BounceMoveBack alone and do not make it depend on the limit. It starts its animation from getTop(), so a shorter drag simply gives a shorter return.

A test should pin the default first: without a limit, a 300 pixel move still gives an offset of 150. Then come a limit of 100 in both directions, the immediate reversal from 100 to 80, and a limit of zero leaving getTop() at its resting value throughout an overscroll. A case with Integer.MAX_VALUE and a positive resting top guards the overflow reasoning.

@@ -70,6 +70,15 @@
      * target of the bounce back.
      */
     private Rect originRect;
+    /**
+     * Value for setMaxDragDistance that lets the overscroll drag go on without a limit.
+     */
+    public static final int UNLIMITED_DRAG = -1;
+    /**
+     * Farthest the overscroll drag may move the view from its resting top, in pixels; 0 turns the
+     * drag off, a negative value means no limit.
+     */
+    private int maxDragDistance = UNLIMITED_DRAG;
     private UiHandler handler;
     private WebViewCallbacks callbacks = null;
 
@@ -425,15 +434,17 @@
                 lastY = curY;
 
                 // 越界滚动后继续拖动会出现阻尼效果
-                if (overScrollDirection != 0) {
+                // With a limit of 0 the drag is skipped and the move is handled like one without
+                // overscroll.
+                if (overScrollDirection != 0 && maxDragDistance != 0) {
                     // case: 向上越界
                     if (overScrollDirection < 0) {
                         // Damping for negative overscroll continues while the view's top is at or
                         // below its resting top.
                         if (getTop() >= originRect.top) {
                             // The view follows the finger at half speed: a 20 px drag moves it 10
-                            // px, truncated toward zero.
-                            offsetTopAndBottom((int)(dy * 0.5f));
+                            // px, truncated toward zero, until the drag limit is reached.
+                            offsetTopAndBottom(limitDragOffset((int)(dy * 0.5f)));
                             return super.onTouchEvent(event);
                         }
                     }
@@ -442,7 +453,7 @@
                         // Damping for positive overscroll continues while the top is at or above
                         // its resting top.
                         if (getTop() <= originRect.top) {
-                            offsetTopAndBottom((int)(dy * 0.5f));
+                            offsetTopAndBottom(limitDragOffset((int)(dy * 0.5f)));
                             return super.onTouchEvent(event);
                         }
                     }
@@ -494,6 +505,20 @@
             }
         } while (!clazz.isInstance(view));
         return clazz.cast(view);
+    }
+
+    /**
+     * Shortens a drag offset so that the view stays within maxDragDistance of its resting top, on
+     * either side; returns it unchanged when no limit is set.
+     */
+    private int limitDragOffset(int offset) {
+        if (maxDragDistance < 0) {
+            return offset;
+        }
+        // Working with the distance from the resting top keeps very large limits from overflowing.
+        int current = getTop() - originRect.top;
+        int target = Math.max(-maxDragDistance, Math.min(maxDragDistance, current + offset));
+        return target - current;
     }
 
     public void BounceMoveBack() {
@@ -528,4 +553,13 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Limits how far, in pixels, an overscroll drag may move the view from its resting top. 0 turns
+     * the drag off, and UNLIMITED_DRAG or any other negative value removes the limit, which is the
+     * default. A change made during a gesture applies from the next move.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
 }
